The `hold TEXT MS` step does not reliably press and release. If the pressed node changes its label while it is held, the release fails and the finger stays down, which can spoil later steps. A `hold` without its time also fails only after the finger is already down. In addition, a `hold` or `wait` drops whatever lies beyond a full 100 ms, so 50 ms passes no time at all. A hold should always end in a release, a `hold` without a time should fail with a clear message before anything is pressed, and the requested time should pass in full.

The `hold` branch builds one interaction, `compose.onAllNodes(...)[0]`, from `hasText` or `hasContentDescription` on TEXT, and uses it for both `down(center)` and `up()`. A Compose test interaction is not a fixed handle. It runs its matcher again on every action, so the node is looked up a second time after the hold. The example that the class comment gives is a hold-to-talk button, which is exactly the sort of control that may show another label while it is pressed. In that case the second lookup finds nothing, or finds some other node, and `up()` may never be sent.

The order of work in the branch adds a second way to get stuck. The time is parsed by `arg.substringAfterLast(" ").toLong()` only after `down(center)` has been injected. With the step `hold Talk`, both `substringBeforeLast` and `substringAfterLast` return the whole string `Talk`, because there is no space in it. The node `Talk` is pressed, then `"Talk".toLong()` throws a `NumberFormatException`, and the line with `up()` is never reached. Compose keeps a partial gesture per window root, so a later `down` in the same window probably fails because a pointer is already pressed. One bad line would then damage the steps after it.

The third fault is in `pass`, which runs `repeat((ms / 100).toInt())` with a fixed 100 ms in each round. The integer division drops the remainder. For `hold Talk 250` it makes two rounds, so the press lasts 200 ms of sleep instead of 250. For 50 it makes no round, so the finger goes down and up with nothing in between. The `wait MS` step should go through the same function and lose the same remainder, so the cure belongs in `pass` and not in the hold alone.

For the release I want a target that survives whatever the press does to the button. Remembering the semantics id of the pressed node would cover a changed label, but not a button that is replaced by a different composable. The root of the window is steadier. `up()` takes no position and lifts the pointer where it last was, so it does not matter that it is sent through the root and not through the button. It does have to be the right root, because a dialog has its own. I therefore walk `parent` from the pressed node to the top before the press, keep that node's id, and find it again with a `SemanticsMatcher` on the id.

The step is read in full before anything is touched. `substringAfterLast(" ", "")` gives an empty string when there is no space, `toLongOrNull()` turns that or any non-number into null, and `error` then states the expected form. `hold Talk` now ends there with no finger down. One visible consequence is that `hold 500`, which used to take 500 both as the label and as the time, is now rejected as incomplete. That fits the documented `hold TEXT MS`, and I say in the class comment that MS is required.

The time passes inside `try` and the release sits in `finally`, so an exception thrown by the app's effects during the hold does not leave the pointer down either. If the press closes its whole window, the root is gone and the release still fails. I leave that as a failure, since the gesture belongs to the closed window and should not affect the others.

In `pass` I count down what is left and take slices of at most 100 ms. With 250 the slices are 100, 100 and 50, and with 50 there is a single slice of 50. A multiple of 100 gives the same rounds as before, and zero or a negative value still gives none. The test clock may round a slice up to whole frames, as it already may with 100, so the sleep matches the request exactly while the Compose clock may run slightly ahead.

A check should hold a button whose label changes on press and then tap something else in the same window, which pins down the release. A `hold` without a time followed by a tap covers the early failure. A `hold` of 50 ms on a control that counts its pressed time would show that short times now pass.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -57,7 +58,8 @@
  * PHONE into the first empty field, as the user reads it off the phone), `set N TEXT` (replaces the Nth field's text),
  * `switch N` (flips the Nth switch or checkbox), `click N` (taps the Nth clickable node), `back`, `wait MS`,
  * `say TEXT` (the microphone hears the speech stand-in's code for TEXT), `hold TEXT MS` (presses the node showing or
- * described as TEXT, e.g. the call's hold-to-talk button, for MS ms while the app runs, then releases it),
+ * described as TEXT, e.g. the call's hold-to-talk button, for MS ms while the app runs, then releases it, also when the
+ * press has changed what the node shows; MS is required),
  * `pick PATH` (the user's choice in the system screen that the app has just opened: a picker hands PATH back as a content
  * Uri of [PickedFiles], a new document is created at PATH, the camera takes PATH's image; `pick` alone cancels the screen).
  * The user has granted the microphone (RECORD_AUDIO), as when accepting its prompt.
@@ -125,11 +127,7 @@
                     }
                     // say TEXT: the microphone hears TEXT in the speech stand-in's code (start.sh compiles it to target/stubs).
                     "say" -> TestBackend.micHears(URLClassLoader(arrayOf(File("target/stubs").toURI().toURL()), ClassLoader.getPlatformClassLoader()).loadClass("SpeechStub"), arg)
-                    "hold" -> compose.onAllNodes(hasText(arg.substringBeforeLast(" ")) or hasContentDescription(arg.substringBeforeLast(" ")))[0].let { node ->
-                        node.performTouchInput { down(center) }
-                        pass(arg.substringAfterLast(" ").toLong())
-                        node.performTouchInput { up() }
-                    }
+                    "hold" -> hold(arg)
                     "pick" -> scenario.onActivity { pick(it, arg) }
                     "back" -> scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
                     // The main looper runs as the time passes (what the app posts to it, e.g. the splash's end).
@@ -159,9 +157,35 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
     }
 
-    /** Lets the time pass: the main looper and the app's effects run what comes due (the splash's end, a request's answer). */
-    private fun pass(ms: Long) = repeat((ms / 100).toInt()) {
-        Thread.sleep(100); compose.mainClock.advanceTimeBy(100); shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The hold step, "TEXT MS": a finger on the node showing or described as TEXT for MS ms. The step is read before the
+     * finger goes down, and the finger goes up at the root of the node's window: the node itself may be gone by then (a
+     * button that shows another label while it is pressed), and a finger left down would spoil the steps after this one.
+     */
+    private fun hold(arg: String) {
+        val text = arg.substringBeforeLast(" ")
+        val ms = arg.substringAfterLast(" ", "").toLongOrNull() ?: error("hold needs a node and a time: hold TEXT MS")
+        val node = compose.onAllNodes(hasText(text) or hasContentDescription(text))[0]
+        val root = generateSequence(node.fetchSemanticsNode()) { it.parent }.last().id
+        node.performTouchInput { down(center) }
+        try {
+            pass(ms)
+        } finally {
+            compose.onNode(SemanticsMatcher("root of the window of $text") { it.id == root }).performTouchInput { up() }
+        }
+    }
+
+    /**
+     * Lets the time pass: the main looper and the app's effects run what comes due (the splash's end, a request's answer),
+     * every 100 ms and once more after a shorter rest.
+     */
+    private fun pass(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val slice = left.coerceAtMost(100)
+            Thread.sleep(slice); compose.mainClock.advanceTimeBy(slice); shadowOf(Looper.getMainLooper()).idle()
+            left -= slice
+        }
     }
 
     private fun show(scenario: ActivityScenario<Activity>, dir: File, n: Int, step: String) {
